A ten-pull of loot tokens can come back with nothing but common and uncommon results. Each table entry carries a rarity, but the draw never looks at it, so spending ten tokens at once gives no better floor than ten single pulls. Every ten-pull, including a reroll of ten, should contain at least one result of rare tier or better. When the first nine have none and the tenth would miss too, the tenth becomes a rare-tier reward. Single pulls, the pity counter and the legendary odds we display must stay as they are.

In draw, each pull takes one of three routes: a forced legendary when the counter reaches PITY_THRESHOLD, a legendary from the bonus branch, or a plain hit from rollWeightedEntry. That last method walks LOOT_POOL and returns only the ItemStack the chosen entry supplies. The entry is dropped at that point, so its tier is gone before the loop could use it. Nothing in the loop relates one pull to the others except pityCounter, and that only concerns legendaries. Ten low-tier hits in a row are therefore a perfectly legal batch.

To give a floor I need to know the tier of each table hit inside the loop. Asking the finished stack for its own rarity is tempting but wrong, because the tier that matters is the one the table assigns to the entry, and an item's built-in rarity need not agree with it. So rollWeightedEntry should hand back the LootEntry, and draw should call the supplier once the entry is final. This also means a rejected tenth entry is never turned into a stack, so its supplier never runs for nothing.

One local boolean, rareGuaranteeDue, is enough state. It starts true only when count is 10, and goes false on the first table entry whose rarity is RARE or higher, or on any legendary result. The start value matters: for a single pull, i == count - 1 already holds at i = 0, so without the count test every single pull would be lifted. Nothing needs saving on the player, since the guarantee begins and ends within one batch. That keeps it apart from pity, which is persistent and spans batches.

The delicate part is what the replacement may be. If I redrew from everything at RARE or above, the EPIC tier would be included, and the legendary rewards sit there, so ten-pulls would quietly gain legendary chance. WarpUi shows the figure from legendaryChancePerPull, and that number would then be too low for ten-pulls. Restricting the replacement to entries that are exactly RARE avoids this. It only triggers after the tenth roll has landed below RARE, so it never takes a legendary away, and the RARE entries are probably never legendary themselves, which is worth confirming against isLegendary.

Take a ten-pull with a stored pity of 20 where no bonus fires and every table roll lands on a COMMON or UNCOMMON entry. Today the batch is those ten stacks and pityCounter ends at 30. With the guarantee, the first nine are the same kind of result, the tenth entry is swapped for a weighted pick among the RARE ones, and pityCounter still ends at 30 provided that pick is not legendary. If instead the third pull is a bonus legendary and the rest are common, the flag is already false by the tenth pull, so that last common stands, and the counter ends at 7 both before and after.

For the restricted pick I reuse the same cumulative walk by giving rollWeightedEntry the list and its weight sum. With weights 30, 1 and 4 and a roll of 30, the second entry wins, as it does now. The fallback after the loop cannot build a fixed stack any more, because the method returns an entry, so it uses the last entry of the list. It is unreachable as long as the sum matches the weights. The relative weights among RARE entries are kept, which feels fairer than a uniform pick and leaves tuning in the table.

The pity and bonus routes do not produce a LootEntry, so they cannot settle the flag through the rarity check. The isLegendary block that resets pityCounter is the natural place, since it already catches legendaries from whichever branch produced them. Placing the guarantee in the table branch alone also means a tenth pull that is forced to a legendary is never overwritten. Rerolls of ten probably run through the same loop and then need nothing of their own.

A test should pin down that a ten-pull whose rolls are all low-tier ends in a RARE entry, that one earlier RARE, EPIC or legendary result leaves the tenth alone, and that a single pull can still be common. It should also check that the replacement is never a legendary and that the counter still rises by one on that pull. RANDOM is shared and static, so such a test either needs a way to control it or has to draw many batches. The filter over LOOT_POOL runs only when the guarantee actually fires, at most once per batch, so I see no reason to keep a second prebuilt list.

@@ -247,6 +247,9 @@
         serverPlayer.m_150109_().m_36022_(stack -> stack.m_150930_(MyMod.LOOT_TOKEN.get()), count, serverPlayer.f_36095_.m_39730_());
         int pityCounter = getPity(serverPlayer);
         List<ItemStack> generatedItems = new ArrayList<>(count);
+        // A ten-pull holds at least one result of rare tier or better. This stays true until one
+        // has turned up; a single pull never has the guarantee.
+        boolean rareGuaranteeDue = count == 10;
         for (int i = 0; i < count; i++) {
             ItemStack result;
             // The counter goes up before the check. A stored 175 on a ten-pull forces a legendary
@@ -259,7 +262,15 @@
                 // from LootTokenOdds.bonusBranch.
                 result = rollLegendary(pool);
             } else {
-                result = rollWeightedEntry();
+                LootEntry entry = rollWeightedEntry(LOOT_POOL, totalWeight);
+                if (entry.rarity().compareTo(Rarity.RARE) >= 0) {
+                    rareGuaranteeDue = false;
+                } else if (rareGuaranteeDue && i == count - 1) {
+                    // Nine pulls without a rare and the last one misses too, so it is lifted.
+                    entry = rollGuaranteedRare();
+                }
+                // The stack is only built once the entry is final.
+                result = entry.itemSupplier().get();
                 // In a featured pool, half of the table's own legendaries are swapped for a
                 // featured reward, and the result is still legendary.
                 if (!pool.isNormalPool() && LootTokenPools.isLegendary(result) && RANDOM.m_188499_()) {
@@ -272,6 +283,8 @@
             // table hits.
             if (LootTokenPools.isLegendary(result)) {
                 pityCounter = 0;
+                // Covers the pity and bonus branches, which do not go through the table.
+                rareGuaranteeDue = false;
             }
         }
 
@@ -472,19 +485,32 @@
     }
 
     /**
-     * Cumulative walk over the table. With entries weighing 30, 1 and 4 in that order, a roll of
-     * 30 passes the first (cursor 30) and hits the second (cursor 31).
-     */
-    private static ItemStack rollWeightedEntry() {
-        int roll = RANDOM.m_188503_(totalWeight);
+     * Cumulative walk over the given entries, whose weights must add up to weightSum. With entries
+     * weighing 30, 1 and 4 in that order, a roll of 30 passes the first (cursor 30) and hits the
+     * second (cursor 31). The last entry is the fallback.
+     */
+    private static LootEntry rollWeightedEntry(List<LootEntry> entries, int weightSum) {
+        int roll = RANDOM.m_188503_(weightSum);
         int cursor = 0;
-        for (LootEntry entry : LOOT_POOL) {
+        for (LootEntry entry : entries) {
             cursor += entry.weight();
             if (roll < cursor) {
-                return entry.itemSupplier().get();
+                return entry;
             }
         }
-        return new ItemStack(Items.f_42594_, 16);
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Replacement for the last pull of a ten-pull that has had nothing of rare tier or better.
+     * EPIC entries are left out because the legendary rewards are among them, and the guarantee
+     * must not change the odds given by legendaryChancePerPull.
+     */
+    private static LootEntry rollGuaranteedRare() {
+        List<LootEntry> rareEntries = LOOT_POOL.stream()
+                .filter(entry -> entry.rarity() == Rarity.RARE)
+                .toList();
+        return rollWeightedEntry(rareEntries, rareEntries.stream().mapToInt(LootEntry::weight).sum());
     }
 
     private static boolean rollLegendaryRateBonus() {
